The sound wave panel gives a misleading picture of the waveform once a page holds more samples than the panel has pixels. Past 64000 samples it only draws every second, third or fourth sample, so short loud peaks can disappear. Between the panel width and that point it draws every sample, stacking tens of thousands of shapes onto a few hundred pixels. At any zoom level, every sample on the page should count towards what is shown, and the drawing cost should follow the panel width rather than the page length. A page with all-zero samples should draw a flat line.

Today the bar image is built inside paint whenever new_page is set. It sets the paint to red and works out `increment` as the integer part of m_pageSize divided by SAMPLES_PER_PAGE, with a minimum of 1. It then loops from current_page_start, stepping by that increment, and draws one rectangle per visited sample. A visited bar runs from the midline to the sample's height, which is the sample times the panel height divided by three times m_maxSample.

This causes two separate problems, and both come from tying the loop to SAMPLES_PER_PAGE rather than to the panel width. First, a page of 64000 or more samples skips samples outright. At 64000 the increment is 2 and only even indices are drawn. At 100000 the increment is 3. Whatever sits on the skipped indices is never drawn, so a one-sample click or a brief peak can vanish depending on its parity. Second, every page below 64000 samples has an increment of 1, and so does the default page of 32000. Every sample becomes its own rectangle even though the panel is a few hundred pixels wide. The bar width expression `getWidth() / Math.min(SAMPLES_PER_PAGE, m_pageSize)` is an integer division and yields 0 in that range, so these are thousands of degenerate shapes piled onto the same pixels.

Only the number of pixels matters here. If a page holds more samples than the panel has columns, several samples must share a column no matter how they are chosen. The honest picture of a column is the range its samples span. I will split the drawing on exactly that condition. When m_pageSize is no larger than getWidth(), each sample still gets its own bar, as now. When it is larger, I draw one column per pixel. Each column covers the samples under that pixel and reaches from the midline to the smallest and largest of them.

I considered two alternatives. One was simply raising SAMPLES_PER_PAGE. That changes where decimation starts, but it neither removes it nor reduces the overdraw. The other was averaging the samples in each column. For a waveform that hides peaks just as stride sampling does, because positive and negative values cancel. Min/max is the standard choice for a wave overview, and it matches how a bar looks today. A bar always touches the midline, so a column whose samples all share a sign should too. I therefore start both the running minimum and maximum at 0.

To keep paint readable and let a subclass override either mode, I move the two loops into their own methods, drawBars and drawEnvelope. The scale computation is shared between them, so I also give it a small method, computeSampleScale. It returns the panel height divided by three times m_maxSample, or 0 when m_maxSample is not positive. That case matters. If every sample given to setSamples is 0, m_maxSample ends at 0. The present formula then computes 0 divided by 0 for every bar and produces NaN heights. With the new scale every sample lands on the midline, and the panel shows a flat red line over the gray one. This is the one visible change for silent input, and I document it on the m_maxSample comment. That comment currently says paint divides by this value, which will no longer be true.

The column boundaries come from a helper that maps a pixel column x to its first sample. It computes x times m_pageSize divided by getWidth(), plus current_page_start. I do this in long arithmetic. zoomOut doubles m_pageSize without limit, and once the page is in the millions, x times m_pageSize overflows an int on an ordinary panel width. Column x covers samples from its first sample up to, but not including, the first sample of column x+1, capped at m_samples.length. The loop stops as soon as a column's first sample is past the end of the array. A page that runs off the end therefore leaves the right-hand part of the panel empty, just as the current loop stops at m_samples.length. The envelope branch is only entered when m_pageSize exceeds the width, so every column holds at least one sample. I still force last to be at least first plus one, so a rounding surprise cannot leave a column with an empty range.

Here is a concrete case: width 800, page 64000, start 0, and a single spike at sample 12345 with everything else near zero. Today the increment is 2, the odd index 12345 is never visited, and the spike is invisible. With the new code each column covers 80 samples. Column 154 starts at 154 × 64000 / 800 = 12320 and the next column starts at 12400. Sample 12345 falls inside that range, so column 154 reaches from the midline to the spike. With page 50000 on the same panel, today draws 50000 rectangles. The new code draws 800 columns that cover 62 or 63 samples each. Column 0 covers 0 to 61 and column 2 starts at 125, because 2 × 50000 / 800 is 125.

The bar mode keeps the present arithmetic on purpose: the same bar_thickness of 0.6, the same integer-division bar width and the same x position formula. Zoomed-in views therefore look the same as before. Width 800 and page 100 still give 8 × 0.6 = 4.8 pixel bars, and the first bar at sample current_page_start still sits at x 0. The only difference is that the height is now the sample times the shared scale rather than an inline division. That gives the same value up to float rounding. Since the page is no wider than the panel, the increment in this mode would always be 1 under the present code anyway, at least for panels narrower than SAMPLES_PER_PAGE. So I drop the stepping there. The sign convention stays as it is. A positive sample produces a positive height, and the rectangle extends downward from the midline. A negative one moves its top up by the height. The existing comment describes this confusingly, so I restate it plainly on drawBars.

bar_thickness is currently a local in paint, declared before the new_page check, and it is only used for the bar width. It moves into drawBars. paint no longer needs it.

There is one more path to cover. highlightRegion with equal start and stop sets m_pageSize to 0. The present bar width expression would then divide an int by zero inside paint. I extend the condition that guards the drawing, the one that already checks m_samples is non-null and non-empty, to also require a positive m_pageSize. A zero-length page then draws nothing instead of throwing while building the buffer.

SAMPLES_PER_PAGE stays. It is protected, and the spam subclass probably relies on the class shape, so I do not want to drop it. It still appears in the bar width divisor. Its documentation currently says it is the most bars one page draws, which becomes misleading. I rewrite the m_pageSize comment to say that wide pages cost one column per pixel. The zoomOut comment says the draw loop stops at the end of the array; I update it to refer to the per-pixel columns, which still do. The class header and the paint javadoc describe the wave only as vertical bars, so both gain a sentence about the column mode.

Nothing outside painting changes. computeSampleFromX, computeXFromSample, the selection overlay, the cursor line, setSamplePosition and the listener plumbing are untouched. setSamples, zoomIn, zoomOut, forwardPage, backPage, highlightRegion and the selection getters keep their signatures and behaviour. The dialogue panel's calls compile and behave as today.

A test should pin down several things. computeFirstSampleOfColumn must return 0 for column 0 and current_page_start plus m_pageSize for column getWidth(). A page of 64000 on an 800-pixel panel must put sample 12345 in column 154. After a few zoomOut calls, with pages past two billion divided by width, the helper must not wrap negative. computeSampleScale must return 0 when m_maxSample is 0. Rendering to an offscreen image, a single nonzero sample on an odd index must colour its column when the page is 64000. Rendering with all-zero samples must not throw. For a page no wider than the panel, the first bar should still start at x 0 and have the 4.8-pixel width of the example.

@@ -1,10 +1,13 @@
 /*
- * Draws a page of integer samples as vertical bars around a horizontal midline, then draws a
+ * Draws a page of integer samples around a horizontal midline, then draws a
  * translucent selection and a cursor line on top. The visible page is the m_pageSize samples
  * starting at current_page_start, and computeSampleFromX and computeXFromSample convert between
- * pixels and sample indices through that window. Mouse drags set the selection, and a plain click
- * sends a POSITION event to the registered listeners. Bars are drawn into an off-screen image only
- * when redrawPage sets new_page, while the selection and cursor are drawn on every paint.
+ * pixels and sample indices through that window. A page no wider than the panel draws one vertical
+ * bar per sample; a wider page draws one column per pixel, spanning the smallest and largest
+ * sample under that pixel, so every sample of the page counts and peaks stay visible at any zoom.
+ * Mouse drags set the selection, and a plain click sends a POSITION event to the registered
+ * listeners. The wave is drawn into an off-screen image only when redrawPage sets new_page, while
+ * the selection and cursor are drawn on every paint.
  * setSamples must run before setSamplePosition, zoomIn or the page methods, which read
  * m_samples.length.
  */
@@ -48,15 +51,18 @@
 	protected int							m_samples[];
 	/**
 	 * Largest absolute sample seen across every setSamples call, starting at -1 and never reset.
-	 * paint divides by three times this value, so a peak sample reaches one third of the panel
-	 * height.
+	 * computeSampleScale divides the panel height by three times this value, so a peak sample
+	 * reaches one third of the panel height; while it is not positive the scale is 0 and every
+	 * sample lies on the midline.
 	 */
 	public int								m_maxSample				= -1;
 	protected boolean						dragging				= false;
 	public int								m_selectBegin			= -1;
 	public int								m_selectEnd				= -1;
 	/**
-	 * Number of samples the panel width covers; SAMPLES_PER_PAGE is the most bars one page draws.
+	 * Number of samples the panel width covers. A page wider than the panel in pixels is drawn as
+	 * one min/max column per pixel, so its drawing cost follows the panel width rather than this
+	 * value; SAMPLES_PER_PAGE still bounds the divisor of the per-sample bar width.
 	 */
 	public int								m_pageSize				= 32000;
 	protected final int						SAMPLES_PER_PAGE		= 32000;
@@ -279,7 +285,8 @@
 
 	public void zoomOut()
 	{
-		// Doubling has no upper limit; the draw loop still stops at the end of the array.
+		// Doubling has no upper limit; the per-pixel columns still stop at the end of the array,
+		// and each column reads only the samples under its pixel.
 		m_pageSize = m_pageSize * 2;
 		redrawPage();
 	}
@@ -302,7 +309,9 @@
 	}
 
 	/**
-	 * Paints the sound wave to the graphic context.
+	 * Paints the sound wave to the graphic context. The wave itself is rebuilt into buffer_image
+	 * only when new_page is set, through drawBars when the page has no more samples than the panel
+	 * has pixels and through drawEnvelope otherwise.
 	 * 
 	 * g - the graphic context
 	 */
@@ -313,41 +322,24 @@
 
 		int middle = getHeight() / 2;
 
-		float bar_thickness = 0.6f;
 		if (new_page)
 		{
 			buffer_image = createImage(getWidth(), getHeight());
 			Graphics2D buffer_g = (Graphics2D) buffer_image.getGraphics();
 			buffer_g.setPaint(Color.gray);
 			buffer_g.draw(new Line2D.Float(0, middle, getWidth(), middle));
-			if (m_samples != null && m_samples.length > 0)
+			if (m_samples != null && m_samples.length > 0 && m_pageSize > 0)
 			{
 				buffer_g.setPaint(Color.red);
-				// Pages longer than SAMPLES_PER_PAGE draw only every increment-th sample, for
-				// example every 2nd sample at a page of 64000; shorter pages draw each sample.
-				float sampleRate = (float) m_pageSize / (float) SAMPLES_PER_PAGE;
-				int increment = Math.max((int) sampleRate, 1);
-				// integer division of width by visible samples
-				float barWidth = getWidth() / Math.min(SAMPLES_PER_PAGE, m_pageSize) * bar_thickness;
-				// Example bar width: width 800 and page 100 give 8 pixels, times 0.6 is 4.8.
-				for (int i = current_page_start; i < (current_page_start + m_pageSize)
-					&& i < m_samples.length; i += increment)
-				{
-					// The height keeps the sample's sign, so a negative sample moves the bar's top
-					// up by its height and the bar is drawn downward from the midline. With height
-					// 300, peak 1000 and sample 1000, the bar is 100 pixels.
-					float bar_height = (((float) m_samples[i] * (float) getHeight()) / (float) (3 * m_maxSample));
-					float bar_start_x = ((i - current_page_start) * (float) getWidth()) / (float) (m_pageSize);
-					float bar_start_y = middle;
-					if (bar_height < 0)
-					{
-						bar_start_y += bar_height;
-						bar_height = Math.abs(bar_height);
-					}
-					Rectangle2D.Float m_rect = new Rectangle2D.Float(bar_start_x, bar_start_y,
-																		barWidth, bar_height);
-					buffer_g.draw(m_rect);
-					buffer_g.fill(m_rect);
+				// A page with more samples than the panel has pixels would stack several samples
+				// on each pixel, so it is drawn as one min/max column per pixel instead.
+				if (m_pageSize > getWidth())
+				{
+					drawEnvelope(buffer_g, middle);
+				}
+				else
+				{
+					drawBars(buffer_g, middle);
 				}
 			}
 			// now clear the new page flag
@@ -399,6 +391,108 @@
 	}
 
 	/**
+	 * Returns the pixels per unit of sample value, so a peak sample spans one third of the panel
+	 * height. While m_maxSample is not positive, for example when every sample is 0, the scale is
+	 * 0 and the wave is drawn flat on the midline.
+	 */
+	protected float computeSampleScale()
+	{
+		if (m_maxSample <= 0)
+		{
+			return 0f;
+		}
+		return (float) getHeight() / (float) (3 * m_maxSample);
+	}
+
+	/**
+	 * Returns the first sample that falls in pixel column x of the current page. The product is
+	 * taken in long arithmetic so that very wide pages after repeated zoomOut do not overflow.
+	 * Column getWidth() gives current_page_start + m_pageSize, the end of the page.
+	 */
+	protected int computeFirstSampleOfColumn(int x)
+	{
+		return (int) (((long) x * (long) m_pageSize) / getWidth()) + current_page_start;
+	}
+
+	/**
+	 * Draws one bar per sample of the page, for pages no wider than the panel. The bar keeps the
+	 * sample's sign: a positive sample is drawn downward from the midline, and a negative sample
+	 * moves the bar's top up by its height so it is drawn upward. With height 300, peak 1000 and
+	 * sample 1000, the bar is 100 pixels.
+	 */
+	protected void drawBars(Graphics2D buffer_g, int middle)
+	{
+		float bar_thickness = 0.6f;
+		float scale = computeSampleScale();
+		// integer division of width by visible samples
+		float barWidth = getWidth() / Math.min(SAMPLES_PER_PAGE, m_pageSize) * bar_thickness;
+		// Example bar width: width 800 and page 100 give 8 pixels, times 0.6 is 4.8.
+		for (int i = current_page_start; i < (current_page_start + m_pageSize)
+			&& i < m_samples.length; i++)
+		{
+			float bar_height = (float) m_samples[i] * scale;
+			float bar_start_x = ((i - current_page_start) * (float) getWidth()) / (float) (m_pageSize);
+			float bar_start_y = middle;
+			if (bar_height < 0)
+			{
+				bar_start_y += bar_height;
+				bar_height = Math.abs(bar_height);
+			}
+			Rectangle2D.Float m_rect = new Rectangle2D.Float(bar_start_x, bar_start_y,
+																barWidth, bar_height);
+			buffer_g.draw(m_rect);
+			buffer_g.fill(m_rect);
+		}
+	}
+
+	/**
+	 * Draws one column per pixel, for pages wider than the panel. Column x covers the samples from
+	 * computeFirstSampleOfColumn(x) up to the first sample of column x + 1, and reaches from the
+	 * midline to the smallest and to the largest of them, so a single loud sample still shows
+	 * however far the page is zoomed out. Positive samples extend downward, as in drawBars.
+	 * Columns stop at the end of the samples. Example: width 800 and page 64000 give 80 samples
+	 * per column, and sample 12345 falls in column 154.
+	 */
+	protected void drawEnvelope(Graphics2D buffer_g, int middle)
+	{
+		float scale = computeSampleScale();
+		int width = getWidth();
+		for (int x = 0; x < width; x++)
+		{
+			int first = computeFirstSampleOfColumn(x);
+			if (first >= m_samples.length)
+			{
+				break;
+			}
+			int last = Math.min(computeFirstSampleOfColumn(x + 1), m_samples.length);
+			if (last <= first)
+			{
+				last = first + 1;
+			}
+			// Both ends start at 0 so the column always touches the midline, like a bar, even
+			// when all of its samples share a sign.
+			int lowest = 0;
+			int highest = 0;
+			for (int i = first; i < last; i++)
+			{
+				if (m_samples[i] < lowest)
+				{
+					lowest = m_samples[i];
+				}
+				if (m_samples[i] > highest)
+				{
+					highest = m_samples[i];
+				}
+			}
+			float top = middle + (float) lowest * scale;
+			float bottom = middle + (float) highest * scale;
+			Rectangle2D.Float column = new Rectangle2D.Float(x, top, 1f, bottom - top);
+			buffer_g.draw(column);
+			buffer_g.fill(column);
+		}
+	}
+
+	/**
 	 * Adding and removing lock on the panel; fireSoundWaveEvent copies the list under the same
 	 * lock and notifies outside it, so a listener that changes the list during dispatch does not
 	 * affect that round.
